The only way to read unread transfer records for the current family account is a query that also marks everything it returns as read. A caller that just wants to show how many transfers are waiting, or list them before the user actually opens them, consumes them as a side effect. Marking is private and failures are only printed, so nobody can tell whether the read state was stored. Unread records should be countable and listable without changing them. Callers should be able to mark one record, a list, or all of the account's unread records as read, and learn whether that was written.

Today the model has two read paths. `queryAllTranfer` returns rows that are not loaded for the current account, newest Id first. `queryAllTranferUnRead` adds `IsRead.eq(false)` and then calls the private `markAsRead` on the result inside the same try. That sets `setRead(true)` on every row and writes them with `updateInTx`. So unread rows can only be observed by consuming them. Once the unread query's write succeeds, those rows are never reported as unread again unless something resets them.

That coupling is the gap. The obvious consumers of unread state are a badge or counter and a list the user has not opened yet. Both need to look without touching. With the present lines, say the current account has three unread, not-loaded rows with Ids 7, 8 and 9. A badge that calls `queryAllTranferUnRead` gets 9, 8, 7 and shows three. The very next refresh gets an empty list and shows zero, though the user never opened anything. The only way around this inside the model is to re-query `queryAllTranfer` and filter on the read flag in memory. That loads every not-loaded row just to count some of them.

The second weakness is that `markAsRead` is `void` and private. Its catch only prints the stack trace. A caller that deliberately wants to record "the user has seen these" has no entry point. Even the unread query cannot tell its caller whether the flags it set on the returned objects actually reached the database.

What I want is a small, coherent read-state API on the model. It needs a side-effect-free count of unread rows for the current account, a side-effect-free list of them, and explicit marking for a list, a single record, or everything unread for the account. Each marking call reports whether the write went through. The existing consuming query keeps its exact behaviour, because other code may rely on it.

For the count I use the query builder's `count()` rather than listing and taking `size()`. It asks the database for a number and does not materialise entities, which is the whole point of a badge query. It returns a `long`, 0 when the query throws. It closes the database in its finally the same way every other query here does.

The peek list and the consuming query select exactly the same rows in the same order. Writing that where/orderDesc chain twice more invites drift. I pull it into one private helper, `listUnRead`, which runs the query and leaves the database open. Both public methods call it inside their own try and close in their own finally. The helper returns `List<MsgContent>` from `.list()`, so I never have to name the query builder type and need no new import. The count cannot share the helper because it ends in `count()` instead of `orderDesc(...).list()`. I keep that chain inline in the file's existing style.

`queryAllTranferUnRead` then becomes: call `listUnRead`, call `markAsRead`, close, and turn null into an empty list. Its results, order and side effect stay as they are. The comment about marking inside the try stays true. I tighten its Javadoc to say plainly that it marks what it returns.

`markAsRead` changes to return a boolean. It is true when `updateInTx` completes and false when anything throws. A null or empty list now returns true straight away, because there is nothing to write.

Today a null list throws in the for-each and the catch swallows it. An empty list opens a transaction for nothing. In both cases nothing is written, so the database ends up the same. The one difference is that the early return skips `markAsRead`'s own close. The unread query still closes in its own finally, so that path still closes at least once. `.list()` probably never yields null anyway. I rewrite the method's comment so it no longer describes the null case as a swallowed exception.

On failure I considered putting the in-memory flags back to false so the objects agree with the database. I can only do that safely if I know each row was unread beforehand. The only accessor I can rely on is `setRead`, and the new public marking methods may be handed rows that were already read. Blindly resetting them would be wrong. So I leave the flags as set and report the failure through the return value instead, which is what a caller needs to decide whether to retry.

The public entry points are `markTranferRead(List<MsgContent>)`, `markTranferRead(MsgContent)` and `markAllTranferRead()`. The list form simply delegates. The single form wraps the record in a one-element list and returns false for null, since nothing was written.

`markAllTranferRead` peeks the current account's unread rows and marks them. It returns how many were stored, or 0 if the write failed. That lets a "mark all as read" action work without a throwaway list from the consuming query. Peeking closes the database before `markAsRead` uses the DAO again. That is the same sequence the connection service already follows when it queries and later calls `updateTranfer`, so `DbManager` probably hands back a usable DAO after a close. That is still worth checking on a device.

Names follow the file's existing spelling, "Tranfer" and "UnRead", so the new methods sit next to the old ones predictably. Nothing existing is renamed. `getmInstance`, `insterTranfer`, `updateTranfer`, `queryAllTranfer` and `queryAllTranferUnRead` keep their signatures and results, so the service's calls compile and behave exactly as now. The class header comment describes the old surface and would become incomplete, so I rewrite it. It now covers the non-consuming queries and explicit marking.

Running the earlier example through the new lines, with unread rows 7, 8 and 9: `countTranferUnRead` gives 3. `peekAllTranferUnRead` gives 9, 8, 7 and a second count still gives 3. `markTranferRead` with that list returns true, and a following count gives 0. `queryAllTranferUnRead` on a fresh set of three still returns them and marks them, exactly as before. With no account info, `getCurrentAccount` returns null. The account condition then probably matches nothing, so the count is 0 and the lists are empty, the same outcome the existing queries have.

A test should pin several things. Peek and count must not change `IsRead`, even across repeated calls. Peek must return newest Id first and match the consuming query's first result set exactly. Count must ignore rows that are loaded, already read, or belong to another account. The marking calls must return true and flip the stored flag, and the single-record form must return false for null. `markAllTranferRead` must return the number of rows it marked and leave no unread rows behind. Finally, `queryAllTranferUnRead` must keep returning what it returned before and leave those rows read.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads transfer records (MsgContent rows) for the current family account through the
- * MsgContent DAO, using one lazily created shared instance. Both queries select rows not yet
- * loaded, newest Id first, and return an empty list rather than null when the query fails. The
- * unread query also marks what it returns as read in the database before handing it back. Query
- * and update methods close the DAO's database in a finally block.
+ * MsgContent DAO, using one lazily created shared instance. All queries select rows not yet
+ * loaded for that account; list queries return newest Id first and an empty list rather than
+ * null when the query fails. The unread query marks what it returns as read in the database before
+ * handing it back; the unread peek and count leave the read state alone, and callers can mark rows
+ * read explicitly and learn whether that was stored. Query and update methods close the DAO's
+ * database in a finally block.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -69,20 +71,63 @@
     }
 
     /**
-     * 查询所有未读消息
-     * @return
-     */
-    public List<MsgContent> queryAllTranferUnRead() {
-        List<MsgContent> msgContentList = null;
-        try {
-
-            msgContentList = DbManager.getInstance().
+     * 统计当前合家账号的未读消息数量，不改变已读状态
+     * @return 未读数量，查询失败时为0
+     */
+    public long countTranferUnRead() {
+        long count = 0;
+        try {
+            count = DbManager.getInstance().
                 getMsgContentDao().queryBuilder().
                     where(MsgContentDao.Properties.IsLoaded.eq(false))
                     .where(MsgContentDao.Properties.IsRead.eq(false))
                 .where(MsgContentDao.Properties.Account.eq(getCurrentAccount()))
-                .orderDesc(MsgContentDao.Properties.Id)
-                .list();
+                .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //释放数据库连接
+            DbManager.getInstance()
+                .getMsgContentDao()
+                .
+                    getDatabase()
+                .close();
+        }
+        return count;
+    }
+
+    /**
+     * 查询所有未读消息，但不标记为已读
+     * @return
+     */
+    public List<MsgContent> peekAllTranferUnRead() {
+        List<MsgContent> msgContentList = null;
+        try {
+            msgContentList = listUnRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //释放数据库连接
+            DbManager.getInstance()
+                .getMsgContentDao()
+                .
+                    getDatabase()
+                .close();
+        }
+        if (msgContentList == null) {
+            msgContentList = new ArrayList<>();
+        }
+        return msgContentList;
+    }
+
+    /**
+     * 查询所有未读消息，并将其标记为已读
+     * @return
+     */
+    public List<MsgContent> queryAllTranferUnRead() {
+        List<MsgContent> msgContentList = null;
+        try {
+            msgContentList = listUnRead();
             // Marking happens inside the query's try, so the rows come back already flagged read,
             // and a second call returns only rows added or reset since.
             markAsRead(msgContentList);
@@ -102,24 +147,60 @@
         return msgContentList;
     }
 
-    private void markAsRead(final List<MsgContent> msgContentList) {
-        // A null list throws in the loop and is swallowed by the catch, so nothing is updated.
-        // Otherwise updateInTx writes every row in one transaction, after which both this finally
-        // and the caller's finally close the database.
+    private boolean markAsRead(final List<MsgContent> msgContentList) {
+        // A null or empty list has nothing to write and counts as done. Otherwise updateInTx
+        // writes every row in one transaction and this finally closes the database; the unread
+        // query closes it again in its own finally. Returns false if the write failed.
+        if (msgContentList == null || msgContentList.isEmpty()) {
+            return true;
+        }
+        boolean success = false;
         try {
             for (MsgContent msgContent : msgContentList) {
                 msgContent.setRead(true);
             }
             DbManager.getInstance().getMsgContentDao().updateInTx(msgContentList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbManager.getInstance()
-                .getMsgContentDao()
-                .
-                    getDatabase()
-                .close();
-        }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbManager.getInstance()
+                .getMsgContentDao()
+                .
+                    getDatabase()
+                .close();
+        }
+        return success;
+    }
+
+    /**
+     * 将指定消息标记为已读
+     * @return 是否已写入数据库
+     */
+    public boolean markTranferRead(List<MsgContent> msgContentList) {
+        return markAsRead(msgContentList);
+    }
+
+    /**
+     * 将单条消息标记为已读
+     * @return 是否已写入数据库，msgContent为null时为false
+     */
+    public boolean markTranferRead(MsgContent msgContent) {
+        if (msgContent == null) {
+            return false;
+        }
+        List<MsgContent> msgContentList = new ArrayList<>();
+        msgContentList.add(msgContent);
+        return markAsRead(msgContentList);
+    }
+
+    /**
+     * 将当前合家账号的所有未读消息标记为已读
+     * @return 已标记的数量，写入失败时为0
+     */
+    public int markAllTranferRead() {
+        List<MsgContent> msgContentList = peekAllTranferUnRead();
+        return markAsRead(msgContentList) ? msgContentList.size() : 0;
     }
 
     public void updateTranfer(MsgContent msgContent) {
@@ -136,6 +217,20 @@
                     getDatabase()
                 .close();
         }
+    }
+
+    /**
+     * Unread, not yet loaded rows of the current account, newest Id first. Leaves the database
+     * open; callers close it in their own finally.
+     */
+    private List<MsgContent> listUnRead() {
+        return DbManager.getInstance().
+            getMsgContentDao().queryBuilder().
+                where(MsgContentDao.Properties.IsLoaded.eq(false))
+                .where(MsgContentDao.Properties.IsRead.eq(false))
+            .where(MsgContentDao.Properties.Account.eq(getCurrentAccount()))
+            .orderDesc(MsgContentDao.Properties.Id)
+            .list();
     }
 
     /**
